The tests for custom packets leave several behaviours unpinned. Only a JSON string is tried as the "not an object" input to compose, although arrays, numbers and JSON null are just as likely to arrive. Nothing checks that a composed packet writes back the same JSON, or that json() adds nothing beyond the type when write adds nothing. The manager tests only ever register one packet class, so routing between classes and handing over the received instance are untested. Stdout capture also lives inside one test, which makes it awkward to write further compose tests.

Today the first test builds the JSON of a TestCustomPacket, checks that the type holds the class's full name and that the "test" field is "test", then swaps System.out for a buffer, runs compose, restores stdout in a finally block, and compares the printed text with the original JSON. The swap, the try and the restore are written inline. Any new test that calls compose on valid input would print to the console, or copy those lines again. So the first thing I want is a small private helper that runs an action with stdout captured and returns what it printed. The restore stays in a finally block, as it does now.

The first test then passes a lambda that asserts the instance type and compares the returned text with the JSON. The checks stay the same: the type, the test field, the instance check and the printed-JSON comparison. Only where the capture lives changes. The helper's comment keeps the existing explanation of why stdout is captured. It now says "the action" throws rather than compose, because the helper runs whatever it is given.

The round trip is only half tested. compose is shown to give a TestCustomPacket and to print the input, but nothing says the rebuilt packet carries the same data. A read that ignored its fields would still pass. I plan a test that composes the JSON inside the helper and collects the result in a list, because a lambda cannot assign a local. It then uses the value that assertInstanceOf returns to call json() again and compares that with the original. For the sample, the original is an object with type set to TestCustomPacket's full name and test set to "test". The new test asks for exactly that object back.

The comment on json() says it stores the class name under type, next to the fields that write adds. FailingPacket's write adds nothing, so it is the natural way to pin down the "nothing else" half. Its json() should hold a type equal to FailingPacket.class.getName(), which for a nested class contains a dollar sign, and it should have a size of 1. JsonObject.size() is part of the Gson already in use, so this needs no new import. It also covers the path that composeGivesNullForBadData already relies on, where FailingPacket's JSON reaches the throwing read at all.

For bad data, the present "not an object" case is only the string "text". compose probably tests isJsonObject or calls getAsJsonObject and catches the failure. Either way, an array, a number and JSON null take the same branch as a string. These are realistic shapes for corrupt or hand-built payloads, so I add the array ["text"], the number 42 and the literal null, right after the string case. The comment that lists the cases "in turn" has to grow to name them all, or it would become false. The other four assertions and their order stay.

The manager test shows that a later handler replaces an earlier one for the same class, that lookup uses the exact class, that a packet with no handler is ignored, and that null is ignored. It never registers two classes, so it does not show that one class's handler leaves another's packets alone. It also does not show that the handler gets the very object passed to receivePacket. I want a second test that registers a handler for TestCustomPacket and one for FailingPacket. It sends a FailingPacket from "alice" and then a TestCustomPacket from "bob", and expects exactly those two calls, in that order, each tagged by the handler that ran.

I keep the handlers as expression lambdas, as the existing test does, because I do not want to assume the handler type returns void. Each one adds a list of its tag, the player and the packet to a list. Comparing against a List.of of such lists built from the same instances then checks both the routing and that the packets arrive as given. The received packets are expected to come out as the lists ("failing", alice, the FailingPacket) and ("test", bob, the TestCustomPacket). If the manager mixed up handlers, the "failing" tag would sit next to bob, or a class would get both calls.

I am not adding a test that composes an anonymous subclass. Whether reflection can build one depends on constructor access inside compose, which I would only be guessing at, and a test built on a guess is worse than none. Receiving a FailingPacket with a handler registered also assumes the manager does not call read on dispatch. That is probably so, since the existing test passes one through receivePacket with no effect beyond being ignored.

No production code changes, no existing assertion is removed or loosened, and the only structural change is moving the stdout capture into the helper. The new tests use only JUnit assertions and Gson calls that the file already relies on. The one JUnit feature I lean on further is that assertInstanceOf returns the cast value.

@@ -30,6 +30,20 @@
         }
     }
 
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // compose prints the JSON it reads, so stdout is captured to compare that output, and the
+        // finally block restores it even if the action throws.
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
     @Test
     void sampleSurvivesJsonAndComposeAndReadPrintsTheJson() {
         JsonObject json = new TestCustomPacket().json();
@@ -37,28 +51,38 @@
         assertEquals(TestCustomPacket.class.getName(), json.get("type").getAsString());
         assertEquals("test", json.get("test").getAsString());
 
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // compose prints the JSON it reads, so stdout is captured to compare that output, and the
-        // finally block restores it even if compose throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            assertInstanceOf(TestCustomPacket.class, CustomDataPacket.compose(json));
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals(json, JsonParser.parseString(printed.toString()));
+        String printed = printedBy(() -> assertInstanceOf(TestCustomPacket.class, CustomDataPacket.compose(json)));
+        assertEquals(json, JsonParser.parseString(printed));
     }
 
     @Test
     void composeGivesNullForBadData() {
-        // In turn: a non-object, a missing type, an unknown class, a class that isn't a packet,
-        // and a read that throws.
+        // In turn: non-objects (a string, an array, a number and JSON null), a missing type, an
+        // unknown class, a class that isn't a packet, and a read that throws.
         assertNull(CustomDataPacket.compose(JsonParser.parseString("\"text\"")));
+        assertNull(CustomDataPacket.compose(JsonParser.parseString("[\"text\"]")));
+        assertNull(CustomDataPacket.compose(JsonParser.parseString("42")));
+        assertNull(CustomDataPacket.compose(JsonParser.parseString("null")));
         assertNull(CustomDataPacket.compose(JsonParser.parseString("{\"test\":\"test\"}")));
         assertNull(CustomDataPacket.compose(JsonParser.parseString("{\"type\":\"com.example.Missing\"}")));
         assertNull(CustomDataPacket.compose(JsonParser.parseString("{\"type\":\"java.lang.StringBuilder\"}")));
         assertNull(CustomDataPacket.compose(new FailingPacket().json()));
+    }
+
+    @Test
+    void composedPacketWritesTheSameJsonAgain() {
+        JsonObject json = new TestCustomPacket().json();
+        List<Object> composed = new ArrayList<>();
+        printedBy(() -> composed.add(CustomDataPacket.compose(json)));
+        TestCustomPacket packet = assertInstanceOf(TestCustomPacket.class, composed.get(0));
+        assertEquals(json, packet.json());
+    }
+
+    @Test
+    void jsonHoldsOnlyTheTypeWhenWriteAddsNothing() {
+        JsonObject json = new FailingPacket().json();
+        assertEquals(FailingPacket.class.getName(), json.get("type").getAsString());
+        assertEquals(1, json.size());
     }
 
     @Test
@@ -78,4 +102,21 @@
         // packet without a handler and the null one were ignored.
         assertEquals(List.of("second alice"), seen);
     }
+
+    @Test
+    void managerKeepsHandlersOfDifferentClassesApart() {
+        CustomProtocolManager<String> manager = new CustomProtocolManager<>();
+        List<Object> handled = new ArrayList<>();
+        manager.addHandler(TestCustomPacket.class, (player, packet) -> handled.add(List.of("test", player, packet)));
+        manager.addHandler(FailingPacket.class, (player, packet) -> handled.add(List.of("failing", player, packet)));
+
+        FailingPacket failing = new FailingPacket();
+        TestCustomPacket test = new TestCustomPacket();
+        manager.receivePacket("alice", failing);
+        manager.receivePacket("bob", test);
+
+        // Each packet reaches only the handler of its own class, in the order received, and the
+        // handler gets the instance that was passed in.
+        assertEquals(List.of(List.of("failing", "alice", failing), List.of("test", "bob", test)), handled);
+    }
 }
